When a TBox query is loaded, the rule for finding a quantifier by name (null or unknown name means no quantifier) is written out three times across the role-query and operator-query branches. Keep one copy of that rule so both query kinds always resolve quantifiers the same way.

In the role-query branch of loadMTBox, tq and q are each resolved by the same three-line pattern. It checks that the name is not null and that getKb().getQuantifiers() contains it. If both hold, the quantifier is taken from the map; otherwise the field is set to null. The operator-query branch repeats the same pattern for q, under a comment saying it behaves as in the role branch. That promise holds only while three separate copies stay identical. A change to one copy, for example trimming the name or making the match case-insensitive, would quietly make the two query kinds disagree.

I will add one private static method, findQuantifier, that holds the null check and the map lookup and returns null when either fails. The role branch then assigns tq and q from it, and the operator branch q, each in a single line. I considered moving the shared qname and concept lookups above the isIsRoleQuery test. That would reorder the concept resolution, though, and the operator branch also handles tcname2, so a broader hoist would touch far more than the duplicated rule. The helper is static like getKb and evaluate, so it fits beside them and reads the current knowledge base the same way.

Behaviour has to stay exactly the same. Take a role query whose tempQuantifier is absent and whose quantifier names one the TBox defines. Today tq becomes null because tqname is null, and q becomes that quantifier. With the helper, findQuantifier(null) returns null and findQuantifier with the known name returns the same map entry. For an operator query naming a quantifier the TBox lacks, q is null today and stays null, so the OpQuery without a quantifier is still built. The existing comment about the role branch remains true.

A test should load a TBox whose query names a defined quantifier, one that names an undefined one, and one with no quantifier. It should check that the knowledge base contents match what loading produced before, as the TBox file test already compares them.

@@ -226,13 +226,8 @@
 				String rname=qryT.getRole();
 				String tcname=qryT.getConcept();
 
-				if ((tqname!=null) && getKb().getQuantifiers().containsKey(tqname))
-					tq=getKb().getQuantifiers().get(tqname);
-				else tq=null;
-
-				if ((qname!=null) && getKb().getQuantifiers().containsKey(qname))
-					q=getKb().getQuantifiers().get(qname);
-				else q=null;
+				tq=findQuantifier(tqname);
+				q=findQuantifier(qname);
 
 				// An unknown role name leaves r as the last role built in the loop above.
 				if (getKb().getRoles().containsKey(rname))
@@ -256,9 +251,7 @@
 					setSubs(true);
 
 				// As in the role branch, a query without a known quantifier gets none.
-				if ((qname!=null) && getKb().getQuantifiers().containsKey(qname))
-					q=getKb().getQuantifiers().get(qname);
-				else q=null;
+				q=findQuantifier(qname);
 
 				if (getKb().getConcrConcepts().containsKey(tcname)) {
 					tc = getKb().getConcrConcepts().get(tcname); 
@@ -365,6 +358,16 @@
 		return t.qvalue(d);
 	}
 	
+	/**
+	 * The quantifier of the knowledge base with the given name, or null when the name is null or
+	 * unknown.
+	 */
+	private static Quantifier findQuantifier(String name) {
+		if ((name!=null) && getKb().getQuantifiers().containsKey(name))
+			return getKb().getQuantifiers().get(name);
+		return null;
+	}
+
 	private static double evalNode(Role r, NodeType n) {
 
 		// Measures from node 0 to n. Any non-Distance role returns 0, so the concept is graded at
